When a Realm file fails to open, the repository falls back to deleting it and opening a fresh one. Nothing stops two threads from doing this at the same time. One thread can delete a file the other has just recreated and opened, or fail with an unrelated error because that file is in use. The result of the delete is also ignored: if the file cannot be removed, the caller sees the same open error again and learns nothing about why. Recovery should happen once, and later threads should use the recreated file. An undeletable file should produce a clear error that carries the original failure.

getRealmInstance opens a Realm from the per-instance mConfig. On IllegalArgumentException it logs under the MIGRATION tag and prints the stack trace. It then calls Realm.deleteRealm(mConfig) and calls Realm.getInstance(mConfig) once more. This is the last-resort path when a stored file cannot be reconciled with the configured schema. It deliberately throws away every order and transaction so the app can keep working.

The first weakness is that this path has no coordination at all. Every repository instance builds its own configuration, and those built with the default constructor all use the same file name. RealmOrderRepository calls getRealmInstance from many methods, and probably from more than one thread. When the broken file is still on disk, every thread that tries to open it hits the same IllegalArgumentException at roughly the same time. Each of them then runs the delete-and-reopen sequence on its own.

Take two threads, T1 and T2, that both fail on the old library.orders.realm. Under the present lines there are two bad orderings. In the first, T1 deletes the file and reopens it, getting a fresh empty Realm that it now holds open. T2 then calls Realm.deleteRealm on a file with an open instance. That call is probably refused with an IllegalStateException, so T2's caller gets an error that has nothing to do with the real problem. In the second ordering, T2 deletes between T1's delete and T1's reopen. The file is then destroyed twice, and whatever T1 is about to write lands in a file that T2 is about to recreate. Neither outcome is what the fallback is meant to give.

The second weakness is that the boolean returned by Realm.deleteRealm is ignored. If some of the files cannot be removed, the method goes straight to Realm.getInstance again. That most likely fails with the same IllegalArgumentException as the first attempt. The caller then sees what looks like an ordinary open failure, with no hint that a wipe was attempted and failed. The log line has already been written for the first error, so there is not even a second trace pointing at the delete.

My fix keeps the shape of the fallback and makes the recovery step exclusive. A static lock object sits next to the static migration and is shared by all repository instances. After the first IllegalArgumentException is logged as today, the method hands over to a private helper. The helper takes the lock and first tries Realm.getInstance again. If another thread has already wiped and recreated the file while this one waited, that retry succeeds and nothing more is deleted. Only if the retry also throws IllegalArgumentException does the helper call Realm.deleteRealm. If that returns false, it throws an IllegalStateException that names the file from mConfig.getRealmFileName() and carries the first open error as its cause. Otherwise it makes the final Realm.getInstance attempt, and any failure there propagates just as before.

With the new lines, the T1 and T2 example runs differently. T1 takes the lock, retries and fails, deletes, reopens and returns a fresh instance. T2 has been waiting on the lock. It then retries, finds a file that opens cleanly, and returns its own instance of the same fresh file. Only one deletion happens. In the second example, Realm.deleteRealm returns false for library.orders.realm. Today the caller probably gets a repeat of the original IllegalArgumentException. Afterwards it gets an IllegalStateException whose message is "Could not delete library.orders.realm after it failed to open", with the original error as its cause.

I considered putting the whole of getRealmInstance under the lock, or marking it synchronized. That would serialise every ordinary open across the app just to protect a path that should almost never run. Holding the lock only during recovery leaves the normal path untouched: a successful first Realm.getInstance returns directly, exactly as now. I also considered guarding with a flag that records "already recovered". But a flag cannot tell a file that another thread has just fixed from one that broke again later. Retrying the open under the lock answers that question directly and needs no extra state. The lock is static because the configurations are per instance while the file they point to is shared. An instance-level lock would not stop two repositories from racing.

Some things stay as they are. The log tag and message, the printed stack trace, and the fact that only IllegalArgumentException triggers the fallback are unchanged. Other exceptions from the first open still go straight to the caller. The returned Realm is still owned by the caller, who must close it. RealmOrderRepository overrides getRealmInstance by delegating to super, so it picks up the new behaviour without any change there. The helper is private so that the override surface stays as it is.

Some limits remain. A thread that opens the file normally, without going through the lock, can still slip in between a delete and a reopen. It would simply create the fresh file a moment earlier, and the recovering thread's final getInstance would then open that same file. That is harmless. Recovery does not change the case where a repository opens the file with a conflicting configuration while another instance is open: the delete is still refused there, as it would be today. I also have to update the class header and the method's own documentation. The method's documentation currently describes a single unconditional delete followed by one more attempt, and that is no longer accurate.

A test should pin down several behaviours. First, two threads whose first open fails on an incompatible file both end up with a usable instance after only one deletion. This can be checked by writing a marker object through the first returned instance and finding it through the second. Second, when deletion fails, the thrown exception is an IllegalStateException whose cause is the original IllegalArgumentException. Third, an ordinary successful open never touches the lock path and never deletes anything. A fourth check can confirm that a failure of the final open after a successful delete still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Serves as a base for Realm-backed repositories by building one RealmConfiguration per instance.
  * The configuration uses either the default file with schema version 13 or a caller-given file
  * name and version, always with OrderModule and the shared OrdersMigration. getRealmInstance opens
- * a Realm from that configuration, and the marshal helpers convert between Java lists and Realm
- * collections using a per-item function.
+ * a Realm from that configuration, wiping and recreating the file under a lock shared by all
+ * repositories when it cannot be opened, and the marshal helpers convert between Java lists and
+ * Realm collections using a per-item function.
  */
 package cielo.orders.repository.local.realm;
 
@@ -27,6 +28,12 @@
      * Static, so every repository instance hands the same migration object to its configuration.
      */
     private static final OrdersMigration migration = new OrdersMigration();
+
+    /**
+     * Guards the delete-and-reopen recovery in getRealmInstance, so two threads that fail to open
+     * the same file at once do not both delete it.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
 
     private RealmConfiguration mConfig;
 
@@ -54,21 +61,40 @@
 
     /**
      * Opens a Realm for this configuration; the caller owns the returned instance and must close
-     * it. If opening throws IllegalArgumentException, the error is logged and the whole file is
-     * deleted before a second attempt, so every stored order and transaction is lost. A failure on
-     * that second attempt propagates to the caller.
+     * it. If opening throws IllegalArgumentException, the error is logged and recovery runs under a
+     * lock shared by all repositories: the open is tried once more, since another thread may
+     * already have recreated the file, and only if that also fails is the whole file deleted before
+     * a last attempt, so every stored order and transaction is lost. If the file cannot be deleted,
+     * an IllegalStateException carrying the first error is thrown; a failure on the last attempt
+     * propagates to the caller.
      */
     Realm getRealmInstance() {
-        Realm realm;
         try {
-            realm = Realm.getInstance(mConfig);
+            return Realm.getInstance(mConfig);
         } catch (IllegalArgumentException e) {
             Log.e("MIGRATION", e.getLocalizedMessage());
             e.printStackTrace();
-            Realm.deleteRealm(mConfig);
-            realm = Realm.getInstance(mConfig);
+            return recoverRealmInstance(e);
         }
-        return realm;
+    }
+
+    /**
+     * Runs the delete-and-reopen fallback for getRealmInstance. Holding RECOVERY_LOCK means a
+     * thread that failed at the same moment as another one waits, then finds the file already
+     * recreated instead of deleting it a second time while the other thread has it open.
+     */
+    private Realm recoverRealmInstance(IllegalArgumentException openError) {
+        synchronized (RECOVERY_LOCK) {
+            try {
+                return Realm.getInstance(mConfig);
+            } catch (IllegalArgumentException stillFailing) {
+                if (!Realm.deleteRealm(mConfig)) {
+                    throw new IllegalStateException("Could not delete "
+                            + mConfig.getRealmFileName() + " after it failed to open", openError);
+                }
+                return Realm.getInstance(mConfig);
+            }
+        }
     }
 
     <Result extends RealmObject, Input> RealmList<Result> marshalListIntoRealmList(List<Input> listToMarshal, Func1<Input, Result> marshalItemFunction) {
